From a deeply nested folder, the folder browser can only step up one level at a time, and a screen cannot learn which folders lie above the current one. Let callers read the whole way down from the root and return straight to any folder on it, so a breadcrumb bar becomes possible.

The browser already holds the full way from the root to the open folder in its path list, but the only thing it gives out is the last entry, through getCurrent. Going up is just as narrow: it refuses anything other than the current folder and then removes exactly one entry. ScanSettingActivity, for instance, passes browser.getCurrent() when it goes back. A screen that wants to show the ancestors, or jump to one, would have to keep its own record of opened folders, and that record could drift from the real one.

I add two public methods: getTrail, which returns the folders from the root to the current one, and backTo, which goes up to a chosen one. The trail is a copy, because handing out the live list would let a caller alter the browser's position, and a bar being drawn would change under it. Widening the existing back step to accept any ancestor is tempting, but it answers false today for a folder that is not current, and callers may rely on that. So it stays as it is.

Suppose the path is root, volume, Music, Album, which is four entries. Today, reaching the volume takes two separate steps up, and passing the volume to the existing step returns false. With backTo(volume), the search starts at index 2, finds the volume at index 1, clears the entries from index 2 on and returns true, leaving two entries. With backTo(Album), the current folder, the search never reaches index 3, so the answer is false and nothing moves. At the root alone the loop does not run, and the result is false as well.

I match by identity, as the existing step does with its from check, so callers should pass entries taken from the trail. An entry from an old trail that is no longer on the path gives false, which is a safe signal to redraw. The root has no path, so a bar needs its own label for it. After a true answer the caller reads the items again. Tests should pin down a jump over several levels, a jump to the root, refusal of the current folder and of a stale entry, and that changing the returned list leaves the browser where it is.

@@ -37,6 +37,14 @@
     /** The folder shown now; the root has no path. */
     public LyricFile getCurrent() {
         return path.get(path.size() - 1);
+    }
+
+    /**
+     * The folders from the root down to the one shown now, both included. The list is a copy and
+     * does not follow the browser when it moves on.
+     */
+    public List<LyricFile> getTrail() {
+        return new ArrayList<>(path);
     }
 
     public List<LyricFile> getItems() {
@@ -83,4 +91,15 @@
         path.remove(path.size() - 1);
         return true;
     }
+
+    /** Goes up to the given folder of the trail; false when it is not above the one shown now. */
+    public boolean backTo(LyricFile folder) {
+        for (int i = path.size() - 2; i >= 0; i--) {
+            if (path.get(i) == folder) {
+                path.subList(i + 1, path.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
 }
